On the remove-members screen the selection controls drift out of step with the list. Select all and unselect all never update the count on the remove button. The select-all label is a blind toggle, so it is wrong after a search or after ticking every row by hand. Typing in the search box, or tapping select all or remove, before the members have loaded works on lists that do not exist yet.

Remove count, select-all label and search should always agree with what is loaded, selected and shown. The screen should not act before loading ends.

The screen keeps two views of the group. `groupMembers` holds every loaded contact and `displayMembers` holds those that match the search box. The selection state lives on the contacts themselves through `isSelected`. Three controls report or change that state: the remove button text built by `setSelectCount`, the select-all button whose label is driven by the `isSelectAll` flag, and the per-row checks in `GroupMemberAdapter`. The adapter probably reports its changes through `selectChange`. Only that last path recounts. `selectCountChange` walks `groupMembers` and calls `setSelectCount`.

The first gap is in `selectAll` and `unSelectAll`. They flip `setSelected` on every member in `displayMembers` and call `adapter.notifyDataSetChanged()`, but they never recount. Take a group of three, A, B and C, with nothing selected. Tapping select all selects all three and switches the label to unselect all, but the remove button still reads "(0)". The count only catches up once a row is toggled by hand.

The second gap is the label itself. `onClick` just inverts `isSelectAll`, so the label records how often the button was pressed, not what is selected. Suppose the user ticks A, B and C one by one. The count goes to "(3)" but the label still says select all, and the next tap selects what is already selected and only flips the label. Or suppose the user searches for "A", taps select all, then clears the box. All three are shown, only A is selected, and the label still offers unselect all. A tap then clears A, the reverse of what the visible list suggests.

The third gap is timing. `search_text`, `selectall` and `remove` are live from `onCreate`, while `groupMembers` and `adapter` are only assigned by the load task. Typing before the load finishes runs `afterTextChanged` over a null `groupMembers` and a null adapter. Tapping select all reaches `adapter.notifyDataSetChanged()` with no adapter. Tapping remove runs `hasSelect` over a null list. On top of that, `doTask` adds into `displayMembers` on the worker thread, the same list the search clears on the UI thread.

Removal has a smaller version of the same issue. `getSelect` runs inside `removeMembers`, which is called from the task's `doTask` and so probably off the UI thread. It reads `isSelected` flags that the UI thread owns.

I want one place that derives the visible state from the data, and every path that changes selection or visibility goes through it. That is `refreshSelectState`. It counts selected members across `groupMembers` and passes the count to `setSelectCount`, so a selection hidden by the search still shows in the remove button, as the existing comments intend. It then sets the select-all label from `displayMembers`: unselect all when every shown member is selected, select all otherwise. It also disables select all when the search shows nobody, because the button would have nothing to act on. The check is `isAllDisplaySelected`, which treats an empty display as not all selected, so an empty result reads select all rather than unselect all.

With the label derived, the `isSelectAll` flag has nothing left to do, and I replace it. The select-all branch of `onClick` asks `isAllDisplaySelected()`: if everything shown is selected it unselects, otherwise it selects. `selectAll` and `unSelectAll` stop setting the label themselves and call `refreshSelectState` after notifying the adapter. `selectCountChange` keeps its meaning but now calls the same method, so ticking the last unticked row flips the label too. The success path of `removeMembers` used to reset the count, the flag and the label by hand. It now calls `refreshSelectState` after the lists shrink. Every selected member has just been removed, so the count returns to "(0)" and the label follows what is still shown.

I considered keeping the flag and patching each caller to keep it in step, adding `setSelectCount` calls to `selectAll` and `unSelectAll` and resetting the flag in the search. That is how the state drifted in the first place. Every new path would need to remember the flag, and the manual tick-everything case would still need a scan. Deriving the label costs one pass over `displayMembers`, which is the same order of work the adapter does on every refresh.

For the timing problem, the two ideas the code suggests are to create the adapter and an empty `groupMembers` up front, or to keep the controls unusable until the data exists. Creating the adapter in `onCreate` means moving `selectChange`, which is assigned at the end of `onCreate`, above it, and reshuffling the method. Disabling search, select all and remove until the load succeeds is smaller. It also tells the user plainly that the list is not ready. `setControlsEnabled(false)` runs next to the first `setSelectCount(0)`, and the load's `success` calls `setControlsEnabled(true)` and then `refreshSelectState`. If the group turns out to be empty, that refresh disables select all again. If loading fails, the controls simply stay disabled, which is better than failing on the first tap.

The search needs its filter reusable from the load path, so the loop moves into `applyFilter`. The matching condition stays exactly as it is: the same six `startsWith` and `contains` tests on the three name fields. The query is kept upper-cased and untrimmed in a `query` field. `afterTextChanged` stores it, calls `applyFilter`, then `refreshSelectState` so the label follows the new visible set. `doTask` now only loads `groupMembers`. `success` creates the adapter first, because `applyFilter` notifies it, and then fills `displayMembers` through `applyFilter` on the UI thread. With the box disabled during loading the query is still empty at that point, so every member is shown, as today. `displayMembers` is therefore no longer written from the worker thread, and the comment above its creation changes to say that the letter index and the adapter share it.

For removal, I move the snapshot into `onClick`. When `hasSelect()` is true, `selected = getSelect()` runs on the UI thread before the task starts, and `removeMembers` uses that field for `getIds`. The success path already removes `selected` from both lists, so it keeps dropping exactly the contacts sent to the service. The field comment and the comment in `removeMembers` change to say where the snapshot is taken. `hasSelect` still guards the branch, so "select_nomember" still shows when nothing is ticked.

Worked through under the new code: three members, search "A", tap select all. A is selected and the button reads "(1)" instead of "(0)", and the label reads unselect all. Clear the search: B and C appear unselected, so the label turns back to select all while the count stays "(1)". Tap it: all three are selected, the button reads "(3)" and the label reads unselect all. In the manual case, ticking C after A and B makes the label read unselect all at once, and the next tap clears all three and shows "(0)".

Edge cases to keep in mind: a search that matches nobody disables select all and labels it select all. A selection hidden by the search still counts and still gets removed, as the comment on the remove branch says. Removing every shown member leaves an empty display, so select all ends up disabled until the search changes. A test should pin these down: the remove count after select all and after unselect all under a narrowing search, the label after ticking every visible row by hand and after clearing the search, that the search box, select all and remove are disabled before the load succeeds, and that after removal the count is "(0)" and `groupMembers` and `displayMembers` no longer hold the removed contacts.

@@ -54,13 +54,17 @@
 	private GroupInfo group;
 	/**
 	 * groupMembers is every loaded member, displayMembers the filtered list shared with the
-	 * adapter and letter index, and selected the contacts sent by the last removal, kept so
-	 * success drops exactly those objects.
+	 * adapter and letter index, and selected the contacts gathered on the UI thread when remove
+	 * is tapped, kept so success drops exactly those objects.
 	 */
 	private List<ContactMinInfo> groupMembers,displayMembers,selected;
 	private GroupMemberAdapter adapter;
 	private SelectContactView.SelectChangeListener selectChange;
-	private boolean isSelectAll = false;
+	/**
+	 * Upper-cased text of the search box, applied to groupMembers whenever displayMembers is
+	 * rebuilt.
+	 */
+	private String query = "";
 	private LetterView letterView;
 	private DBExcutor.FinishDBTask task;
 	private ProgressBar progress;
@@ -87,6 +91,9 @@
 		
 		// The remove button reads "(0)" before any member has loaded.
 		setSelectCount(0);
+		// Search, select-all and remove all work on the loaded lists, so they stay disabled
+		// until the members have loaded.
+		setControlsEnabled(false);
 		letterView.setOnTouchingLetterChangedListener(new LetterView.OnTouchingLetterChangedListener() {
 			
 			@Override
@@ -123,27 +130,14 @@
 			public void afterTextChanged(Editable s) {
 				// Upper-cased but not trimmed; an empty query is contained in every field, so
 				// every member is shown again.
-				String text = s.toString().toUpperCase();
-				displayMembers.clear();
-				for(ContactMinInfo member:groupMembers){
-					// A member matches when any of its three name fields contains the query.
-					if(member.getFirstLetter_Name().startsWith(text)||
-							member.getName().startsWith(text)||
-							member.getPinYin_Name().startsWith(text)||
-							member.getFirstLetter_Name().contains(text)||
-							member.getName().contains(text)||
-							member.getPinYin_Name().contains(text)){
-						displayMembers.add(member);
-					}
-				}
-				// The letter index is recomputed because the positions in displayMembers have
-				// changed.
-				letterView.refreshAlpha();
-				adapter.notifyDataSetChanged();
+				query = s.toString().toUpperCase();
+				applyFilter();
+				// The select-all label follows the members now shown.
+				refreshSelectState();
 			}
 		};
 		search_text.addTextChangedListener(findContact);
-		// Created before the load task so setItems and doTask share this one list instance.
+		// Created before the load task so setItems and the adapter share this one list instance.
 		displayMembers = new ArrayList<ContactMinInfo>();
 		letterView.setItems(displayMembers);
 		
@@ -152,19 +146,23 @@
 			
 			@Override
 			public void doTask() throws POAException {
-				// Replaces groupMembers with the database result and fills displayMembers from it.
+				// Replaces groupMembers with the database result; displayMembers is filled from it
+				// on the UI thread once loading succeeds.
 				groupMembers = ContactDBService.getGroupMembers(group.getId(),Configure.getACCOUNTID(), GroupMemberDelete.this);
-				displayMembers.addAll(groupMembers);
 			}
 
 			@Override
 			public void success() {
 				super.success();
-				// The adapter is only created once loading succeeds.
+				// The adapter is only created once loading succeeds, and applyFilter notifies it.
 				adapter = new GroupMemberAdapter(GroupMemberDelete.this, displayMembers, selectChange);
+				applyFilter();
 				letterView.setItems(displayMembers);
 				member_list.setAdapter(adapter);
 				setCount();
+				// Search, select-all and remove now have members to work on.
+				setControlsEnabled(true);
+				refreshSelectState();
 			}
 		};
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -182,12 +180,12 @@
 				groupMembers.removeAll(selected);
 				displayMembers.removeAll(selected);
 				group.setCount(groupMembers.size());
-				setSelectCount(0);
-				isSelectAll = false;
-				selectall.setText(R.string.selectall);
 				letterView.refreshAlpha();
 				adapter.notifyDataSetChanged();
 				setCount();
+				// Every selected member was removed, so this brings the remove button back to
+				// "(0)" and sets the select-all label from the members still shown.
+				refreshSelectState();
 				Configure.setContactChange(true);
 			}
 			
@@ -202,19 +200,79 @@
 			
 			@Override
 			public void selectCountChange(int select) {
-				int count = 0;
-				for(ContactMinInfo minInfo:groupMembers){
-					if(minInfo.isSelected()){
-						count = count+1;
-					}
-				}
-				setSelectCount(count);
+				// Also flips the select-all label once every shown member is ticked by hand.
+				refreshSelectState();
 			}
 		};
 	}
 	
 	private void setSelectCount(int count){
 		remove.setText(getString(R.string.remove)+"("+count+")");
+	}
+	
+	/**
+	 * Brings the remove button and the select-all button in line with the members' selection:
+	 * the count covers groupMembers, so selections hidden by the search still show, while the
+	 * select-all label and its enabled state follow displayMembers.
+	 */
+	private void refreshSelectState(){
+		int count = 0;
+		for(ContactMinInfo minInfo:groupMembers){
+			if(minInfo.isSelected()){
+				count = count+1;
+			}
+		}
+		setSelectCount(count);
+		selectall.setEnabled(!displayMembers.isEmpty());
+		if(isAllDisplaySelected()){
+			selectall.setText(R.string.unselectall);
+		}else{
+			selectall.setText(R.string.selectall);
+		}
+	}
+	
+	/**
+	 * True when at least one member is shown and every shown member is selected.
+	 */
+	private boolean isAllDisplaySelected(){
+		if(displayMembers.isEmpty()){
+			return false;
+		}
+		for(ContactMinInfo info:displayMembers){
+			if(!info.isSelected()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Rebuilds displayMembers in place from groupMembers with the current query, then refreshes
+	 * the letter index and the list.
+	 */
+	private void applyFilter(){
+		displayMembers.clear();
+		for(ContactMinInfo member:groupMembers){
+			// A member matches when any of its three name fields contains the query.
+			if(member.getFirstLetter_Name().startsWith(query)||
+					member.getName().startsWith(query)||
+					member.getPinYin_Name().startsWith(query)||
+					member.getFirstLetter_Name().contains(query)||
+					member.getName().contains(query)||
+					member.getPinYin_Name().contains(query)){
+				displayMembers.add(member);
+			}
+		}
+		// The letter index is recomputed because the positions in displayMembers have
+		// changed.
+		letterView.refreshAlpha();
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void setControlsEnabled(boolean enabled){
+		search_text.setEnabled(enabled);
+		selectall.setEnabled(enabled);
+		remove.setEnabled(enabled);
 	}
 	
 	@Override
@@ -228,18 +286,19 @@
 		if(v.getId() == R.id.back){
 			finish();
 		}else if(v.getId() == R.id.selectall){
-			// Toggles select-all; selectAll and unSelectAll change only members that match the
-			// current search.
-			isSelectAll = isSelectAll?false:true;
-			if(isSelectAll){
+			// Unselects when every member shown is already selected, otherwise selects them all;
+			// either way only members that match the current search change.
+			if(isAllDisplaySelected()){
+				unSelectAll();
+			}else{
 				selectAll();
-			}else{
-				unSelectAll();
 			}
 		}else if(v.getId() == R.id.remove){
 			// hasSelect scans groupMembers, so a selection hidden by the search still allows
 			// removal.
 			if(hasSelect()){
+				// Taken here on the UI thread so the task sends exactly what was selected.
+				selected = getSelect();
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 					new BaseExcutor(removeMembers).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}else{
@@ -251,20 +310,18 @@
 		}
 	}
 	private void selectAll(){
-		selectall.setText(R.string.unselectall);
-		
 		for(ContactMinInfo info:displayMembers ){
 			info.setSelected(true);
 		}
 		adapter.notifyDataSetChanged();
+		refreshSelectState();
 	}
 	private void unSelectAll(){
-		selectall.setText(R.string.selectall);
-		
 		for(ContactMinInfo info: displayMembers){
 			info.setSelected(false);
 		}
 		adapter.notifyDataSetChanged();
+		refreshSelectState();
 	}
 	
 	/**
@@ -294,8 +351,8 @@
 	 */
 	private void removeMembers() throws POAException{
 		ContactService service = new ContactService(); 
-		// Stored in the field so success can remove the same contacts from both lists.
-		selected = getSelect();
+		// selected was gathered on the UI thread when remove was tapped, and success removes
+		// the same contacts from both lists.
 		List<String> selectIds = getIds(selected);
 		// Remote deletion first, then the local database; the task callback passed here does
 		// nothing.
